Deleting from the cart is inconsistent. The manage-mode delete button asks "确定删除选中宝贝吗？" before removing the ticked rows. Swiping a row and tapping its red 删除 item removes that row at once, with no confirmation, so a stray swipe and tap loses an item with no way back. The swipe delete should ask for confirmation too, in the same style and with the same 确定 / 再想想 buttons, and nothing should be deleted until the user confirms. Two confirmation dialogs must never be open on top of each other.

Today the swipe menu's item click listener closes the menu, builds a CartReq with the account's uuid, sets the swiped row's uuid as the uuids and calls mPresenter.deleteCart straight away. The batch path under delete_tv first checks totalCartNum. If nothing is ticked it shows a toast. Otherwise it builds an AlertDialog titled "删除选中宝贝" whose positive button sends the same kind of request with the uuids field. So the more dangerous gesture, which fires on a single tap of a revealed menu, is the one with no safety net. The deleteCart callback then reloads the list from page 1, and the row is gone.

The fix is for the swipe path to go through a confirmation as well. The code already holds the whole dialog inline in the batch branch. Copying that block into the swipe listener would give two nearly identical anonymous-class ladders, and they would drift. I would rather lift the dialog into one private method that takes the uuids to delete, a title and a message. Both call sites would then use it. The batch branch keeps its existing title and message exactly. The swipe path gets "删除宝贝" and "确定删除该宝贝吗？", and the button texts stay "确定" and "再想想".

One detail matters in the swipe case. The row is identified by position, and the dialog stays open for as long as the user likes. While it is open, a pull-to-refresh or a finished load can replace mCartBean. If the uuid were looked up from the position inside the positive-button handler, it could then name a different row. So I read mCartBean.get(position).getUuid() at swipe time and pass the string into the helper, which holds it in a final parameter for the listener. For example, suppose the user swipes row 2 (uuid "b") and a refresh then puts "c" at index 2. The request still carries "b".

The batch path needs the same treatment. Before, the positive button read the uuids field when it was clicked. Any totalPrice run in between, say from a load finishing while the dialog was up, would have changed which rows were sent. Passing uuids into the helper when delete_tv is clicked means that what gets deleted is the selection the user saw when asking to delete. With rows a and b ticked, uuids is "a,b" when the dialog opens, and "a,b" is what gets sent even if a reload happens before 确定 is tapped.

Stacked dialogs are a real possibility. In manage mode the delete button and the swipe menu are both reachable, and a quick swipe-tap followed by a tap on delete_tv would open two confirmations. Confirming both would send two delete requests and two reloads. I keep the shown dialog in a field, and the helper returns early while that dialog is still showing. I check isShowing() and not just null, so a dismissed dialog does not block the next one. Both buttons dismiss the AlertDialog on their own, so the guard clears itself.

I considered simply making the swipe delete go through the batch flow by ticking the row and reusing uuids. That would change the user's selection and the totals as a side effect of a swipe. It would also make the confirmation text talk about "选中" rows the user never ticked. A separate uuid argument keeps the swipe isolated from the checkbox state.

Nothing the callbacks do changes. deleteCart still resets currentPage to 1 and reloads, and onError still ends the refresh states. The request shape is the same: userId plus a comma-joined uuids string, with a single uuid for a swipe. The presenter and server see exactly what they saw before; the only difference is that the swipe request now waits for 确定. Cancelling with 再想想 sends nothing, and the menu is already closed, so the row simply stays in the list. For callers nothing changes. CommodityDetailActivity just starts this activity, and the generated binding still routes clicks into onViewClicked, whose signature is untouched.

Some edge cases. In the swipe path, position comes from the recycler, so it should index into mCartBean just as it did before. The batch path keeps its totalCartNum <= 0 guard ahead of the helper, so an empty uuids string is never confirmed or sent from there. The class header comment gains a sentence saying both deletes confirm first. The comment on the batch branch changes from "uses the uuids from the last totalPrice" to saying they are taken when the button is tapped, which is now the accurate description.

A test should pin down a few things. Tapping the swipe delete item must not call the presenter until the positive button is pressed. Pressing 再想想 must never call it. The uuid sent must be the one at the swiped position at swipe time, even if mCartBean is replaced before confirming. For the batch path, tapping delete_tv twice, or a swipe-tap followed by delete_tv, must leave only one dialog showing.

The change touches five places in this class: the header comment, a new field for the dialog, the swipe listener, a new private helper placed after getGoodInfo, and the batch branch of onViewClicked.

@@ -5,7 +5,8 @@
  * totalPrice. totalPrice is the only place that rebuilds the selected-row uuids and the selected
  * item count. Those two values then decide what the delete and settle buttons do. currentPage and
  * totalPage are shared by pull-to-refresh, load-more and the callbacks, so each refresh resets the
- * page to 1 before asking.
+ * page to 1 before asking. Both the swipe delete and the batch delete ask the user to confirm before
+ * any request is sent.
  */
 package com.shop.commodity.ui.cartpage;
 
@@ -120,6 +121,11 @@
      * Comma-joined uuids of the ticked rows, rebuilt by totalPrice and sent by the batch delete.
      */
     private String uuids = "";
+    /**
+     * The delete confirmation last shown, kept so a second one is not stacked on top while it is
+     * still open.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     @Override
@@ -176,13 +182,11 @@
         SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // Deletes only the swiped row by its uuid; the deleteCart callback then reloads
-                // the list from page 1.
+                // Asks before deleting only the swiped row by its uuid; the deleteCart callback then
+                // reloads the list from page 1. The uuid is read now, so a reload while the dialog
+                // is open cannot point the delete at another row.
                 menuBridge.closeMenu();
-                CartReq cartReq = new CartReq();
-                cartReq.setUserId(AccountManager.getAccountInfo().getUuid());
-                cartReq.setUuids(mCartBean.get(position).getUuid());
-                mPresenter.deleteCart(cartReq);
+                confirmDelete(mCartBean.get(position).getUuid(), "删除宝贝", "确定删除该宝贝吗？");
             }
         };
 
@@ -361,6 +365,34 @@
         goodIds = goodIds.substring(0, goodIds.length() - 1);
         goodNums = goodNums.substring(0, goodNums.length() - 1);
         attrValues = attrValues.substring(0, attrValues.length() - 1);
+    }
+
+    /**
+     * Shows a delete confirmation and, on 确定, sends one delete request for the given comma-joined
+     * uuids. Does nothing while an earlier confirmation is still showing.
+     */
+    private void confirmDelete(final String deleteUuids, String title, String message){
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CartReq cartReq = new CartReq();
+                        cartReq.setUserId(AccountManager.getAccountInfo().getUuid());
+                        cartReq.setUuids(deleteUuids);
+                        mPresenter.deleteCart(cartReq);
+                    }
+                }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -476,29 +508,12 @@
             }
 
         }else if(view.getId() == R.id.delete_tv){
-            // Deletes every ticked row in one request using the uuids from the last totalPrice,
-            // after the user confirms.
+            // Deletes every ticked row in one request, after the user confirms, using the uuids
+            // from the last totalPrice as they stand when the button is tapped.
             if(totalCartNum <= 0){
                 ToastUtil.show(getString(R.string.choose_none_goods));
             }else{
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle("删除选中宝贝")
-                        .setMessage("确定删除选中宝贝吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                CartReq cartReq = new CartReq();
-                                cartReq.setUserId(AccountManager.getAccountInfo().getUuid());
-                                cartReq.setUuids(uuids);
-                                mPresenter.deleteCart(cartReq);
-                            }
-                        }).setNegativeButton("再想想", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                alertDialog.show();
+                confirmDelete(uuids, "删除选中宝贝", "确定删除选中宝贝吗？");
             }
 
         }
